An enterprise, a shared crumb or a plain breadcrumb that reaches `Architecture.wrap` typed only as `Any` throws "can not create IArchitecture from ...", although this object can build an architecture for each of them. Code that handles mixed items should be able to pass any of them without first casting to the right type. Items that already work must give the same wrapper, and unknown objects must still be rejected.

`wrap(item: Any)` chooses its wrapper with a `when` that has four branches: `HBBrand`, `HBDepartment`, `HBGroup` and `HBStore`. Everything else falls to the `else` branch and throws a `RuntimeException`. The comment above it admits that `HBEnterprise` and `SharedBreadCrumb` have no branch. The result therefore depends on the static type at the call site: the same enterprise object is wrapped when the compiler knows its type and rejected when it does not. That matters because several screens pass a `realObject` to `wrap` on navigation, and its declared type is probably as loose as `Any` in some of them.

The cause is only the missing branches, so I extend this `when` instead of asking callers to cast. A cast at each call site would repeat the type dispatch that this function exists to do. `HBEnterprise` and `SharedBreadCrumb` get their own wrappers directly, in the style of the existing branches. A plain `BreadCrumb` has no wrapper class of its own here, but `createByBreadCrumb` already turns one into an architecture by its type code, so I delegate to it and do not copy that mapping.

Take an `HBEnterprise` held in a variable of type `Any`. Today it matches none of the four branches and throws with the message "can not create IArchitecture from" followed by the object. With the new branch it gives an `EnterpriseArchitecture`. A `BreadCrumb` with type 1, passed the same way, also throws today; afterwards it goes through `createByBreadCrumb` and gives an `EnterpriseArchitecture` too. A plain `String` such as "x" matches nothing before or after and still ends in the same `RuntimeException`.

Branch order needs care. I put the new branches after the four existing ones, so an object that matches one of those today still gets the same wrapper. `SharedBreadCrumb` must be tested before `BreadCrumb`: I have not checked whether one extends the other, and if it does, the opposite order would send shared crumbs through the type-code mapping and lose their own wrapper. A crumb whose code `createByBreadCrumb` does not list still fails, but now with an `IllegalArgumentException`. That is a subclass of `RuntimeException`, so a caller that catches the broader type still catches it, and the message names the real problem, the code.

Both comments have to follow the code. The function comment must stop saying that two types throw, and the file header should say that runtime dispatch covers crumbs as well as entities. A test should declare each argument as `Any` and assert the wrapper class for an enterprise, a shared crumb and a crumb of type 1. It should also pin the exception for an unlisted crumb code and for an unrelated object, and check that a brand, department, group and store keep their present wrappers.

@@ -1,8 +1,8 @@
 /*
- * Builds IArchitecture wrappers around organisation entities. wrap(Any) picks the wrapper at
- * runtime, while the typed overloads keep the element type. createByBreadCrumb rebuilds a minimal
- * entity from a crumb's id and name, chosen by its type code, and throws for codes it does not
- * list.
+ * Builds IArchitecture wrappers around organisation entities and crumbs. wrap(Any) picks the
+ * wrapper at runtime and accepts every entity and crumb type handled here, while the typed
+ * overloads keep the element type. createByBreadCrumb rebuilds a minimal entity from a crumb's id
+ * and name, chosen by its type code, and throws for codes it does not list.
  */
 package com.dortano.haoban.phonebook.architecture.entity
 
@@ -22,14 +22,21 @@
     }
 
     /**
-     * Reached only when the argument's static type is Any. HBEnterprise and SharedBreadCrumb have
-     * no branch here, so either one passed as Any throws.
+     * Reached when no typed overload fits the argument's static type, for example when the item is
+     * declared as Any. Objects that are neither an entity nor a crumb listed here throw.
+     *
+     * A BreadCrumb is resolved by its type code: type 1 gives an EnterpriseArchitecture, and a code
+     * that createByBreadCrumb does not list throws its IllegalArgumentException.
      */
     fun wrap(item: Any): IArchitecture<*> = when (item) {
         is HBBrand -> BrandArchitecture(item)
         is HBDepartment -> DepartmentArchitecture(item)
         is HBGroup -> GroupArchitecture(item)
         is HBStore -> StoreArchitecture(item)
+        is HBEnterprise -> EnterpriseArchitecture(item)
+        // Tested before BreadCrumb, so that a shared crumb always keeps its own wrapper.
+        is SharedBreadCrumb -> SharedBreadCrumbArchitecture(item)
+        is BreadCrumb -> createByBreadCrumb(item)
         else -> throw RuntimeException("can not create IArchitecture from $item")
     }
 
